LocalServer's start-up reads its two system properties, platform.server.port and platform.server.portRetry, with two near-identical blocks of parsing code. Each block has its own missing-value branch, its own NumberFormatException handler and its own copy of the fallback and log message. The port range rules are buried three levels deep in that. This makes startSocketThread long and hard to follow, and it makes it easy for the two properties to drift apart. The property handling should be clear and written once, with the defaults, fallbacks, warnings and error messages all staying exactly as they are.

startSocketThread does three jobs in one method. It works out the port from platform.server.port, works out the retry count from platform.server.portRetry, and then loops trying to bind a ServerSocket before starting the dispatcher thread. The first two jobs are nearly the same code written twice. Each one fetches a string with System.getProperty, falls back to a default when it is null, and parses it with Integer.parseInt. If that throws, each logs "Value of system property: <name> is not a number - <value>" and falls back to the default. The port version also checks the parsed value against FIRST_WELL_KNOWN_PORT and LAST_PORT, and warns below FIRST_RESERVED_PORT.

The duplication has a cost. The port branch nests an if/else inside a try inside an if/else. It assigns DEFAULT_PORT in three separate places, and the reader has to trace every path to confirm they all end with port set. The retry block repeats the null-versus-unparsable handling line for line with different names. If one of the two messages or fallbacks is ever adjusted, nothing keeps the other in step. A shared tmpProp local is also reused across both blocks, so the reader has to keep track of which property it holds at each point.

I plan to pull the common part into a private static helper that takes the property name and a default and returns an int. It returns the default quietly when the property is absent. When the value does not parse, it logs the same "is not a number" error using the name it was given, then returns the default. The retry count becomes a single assignment from that helper using PORT_RETRY and DEFAULT_RETRY.

The port has rules of its own, so it gets a second small helper that calls the generic reader with PORT and DEFAULT_PORT and then applies the range rules with early returns. A value below FIRST_WELL_KNOWN_PORT or above LAST_PORT logs the existing "must be between" error and returns DEFAULT_PORT. A value below FIRST_RESERVED_PORT logs the existing well-known-port warning and is kept. In startSocketThread the whole port block collapses to one assignment. The comment stating that a missing, non-numeric or out-of-range property falls back to 2112 stays in place, and it is still true.

I considered a single helper with optional range bounds so both properties go through one function. That would mean passing sentinel bounds for the retry count, which has no range at all. Today a negative or zero retry count is accepted as given and simply means no bind attempt, as the comment before the loop says. Bolting bounds onto the retry path risks changing that by accident. Keeping the range check in a port-specific helper on top of the generic reader keeps both behaviours exactly as they are. I also considered folding the bind loop into a helper of its own, but that is a separate concern and not part of the duplication.

The place that needs care is whether the default port passes through the range check unchanged. With the new shape, a missing or unparsable port property makes the generic reader return DEFAULT_PORT, and that value then goes through the range check. DEFAULT_PORT is 2112, which lies within 0 to 65535 and is not below 1024. So it produces no warning and no error and comes back as 2112, the same silent fallback the present code gives. The NumberFormatException case therefore still logs only the "not a number" line, as it does now.

Some examples under the present code. With platform.server.port unset, port becomes 2112 and nothing is logged. With "abc", one error "Value of system property: platform.server.port is not a number - abc" is logged and port is 2112. With "80", the warning "Port 80 is a well-known port; binding to it may require root access" is logged and port is 80. With "70000", the "must be between 0 and 65535 (was 70000)" error is logged and port is 2112. With platform.server.portRetry set to "x", the "not a number" error is logged and the count is 5.

Under the new helpers each of those inputs produces the same value and the same log output, in the same order. Port handling still happens before retry handling in startSocketThread, so when both properties are bad the two error lines appear in the same sequence as before. A retry value of "0" or "-3" is still stored as given, and the while loop still makes no attempt, so init returns false as before.

The helpers can be static. They read only the static log, the constants and System properties, and they touch no instance state. They return values instead of assigning the port and portRetryCount fields. startSocketThread remains the only place those fields are set before binding, and the bind loop, which reads and updates port, is left alone.

Nothing outside the class sees any of this. getPort, init and isRunning keep their signatures and behaviour, the constants keep their names and values, and the property names stay the same. Callers that read getPort after init, such as the sharing helper and the local chat service, get the same bound port.

A test should set each property to a missing, a non-numeric, an in-range, a below-1024 and an out-of-range value, and check the resulting port before binding. Binding itself depends on the host, so it is easier to check through getPort after init with a free high port. It should also check that a retry value of "0" makes init return false without binding, and that a non-numeric retry falls back to five attempts.

The field comment at the top, which gives the accepted range as 0 to 65535 with values below 1024 allowed but logged, stays accurate because the port helper enforces exactly that. The comment before the bind loop about ports advancing by 101 from 2112 also stays accurate, since the starting port and retry count come out the same.

@@ -298,55 +298,10 @@
 		boolean result = false;
 
 		// A missing, non-numeric or out-of-range property falls back to port 2112.
-		String tmpProp = System.getProperty(PORT);
-		if(tmpProp != null) {
-			try {
-				int tmpPort = Integer.parseInt(tmpProp);
-				if(tmpPort >= FIRST_WELL_KNOWN_PORT && tmpPort <= LAST_PORT) {
-					if(tmpPort < FIRST_RESERVED_PORT) {
-						log.warn("Port " + tmpPort + " is a well-known port;" +
-										" binding to it may require root access"
-						);
-					}
-
-					port = tmpPort;
-
-				} else {
-					log.error("Value of system property: " + PORT +
-							" must be between " + FIRST_WELL_KNOWN_PORT + " and " +
-							LAST_PORT + " (was " + tmpPort + ")"
-					);
-
-					port = DEFAULT_PORT;
-				}
-
-			} catch(NumberFormatException e) {
-				log.error("Value of system property: " + PORT +
-						" is not a number - " + tmpProp);
-
-				port = DEFAULT_PORT;
-			}
-
-		} else {
-			port = DEFAULT_PORT;
-		}
+		port = readPortProperty();
 
 		// A retry count of 0 or less means no bind is attempted, and init returns false.
-		tmpProp = System.getProperty(PORT_RETRY);
-		if( tmpProp != null ) {
-			try {
-				portRetryCount = Integer.parseInt(tmpProp);
-
-			} catch(NumberFormatException e) {
-				log.error("Value of system property: " + PORT_RETRY +
-						" is not a number - " + tmpProp);
-
-				portRetryCount = DEFAULT_RETRY;
-			}
-
-		} else {
-			portRetryCount = DEFAULT_RETRY;
-		}
+		portRetryCount = readIntProperty(PORT_RETRY, DEFAULT_RETRY);
 
 		// Each BindException moves on by 101. With the defaults the ports tried are 2112, 2213,
 		// 2314, 2415 and 2516. Other exceptions retry the same port. On success, port holds the
@@ -384,6 +339,54 @@
 		dispatcherThread.start();
 
 		return true;
+	}
+
+	/**
+	 * Reads the port property. A missing, non-numeric or out-of-range value falls back to
+	 * DEFAULT_PORT; values below FIRST_RESERVED_PORT are kept but logged as needing root.
+	 */
+	private static int readPortProperty() {
+
+		int tmpPort = readIntProperty(PORT, DEFAULT_PORT);
+
+		if(tmpPort < FIRST_WELL_KNOWN_PORT || tmpPort > LAST_PORT) {
+			log.error("Value of system property: " + PORT +
+					" must be between " + FIRST_WELL_KNOWN_PORT + " and " +
+					LAST_PORT + " (was " + tmpPort + ")"
+			);
+
+			return DEFAULT_PORT;
+		}
+
+		if(tmpPort < FIRST_RESERVED_PORT) {
+			log.warn("Port " + tmpPort + " is a well-known port;" +
+					" binding to it may require root access"
+			);
+		}
+
+		return tmpPort;
+	}
+
+	/**
+	 * Reads an integer system property. A missing value falls back to the default silently, a
+	 * non-numeric one falls back with an error logged.
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+
+		String tmpProp = System.getProperty(name);
+		if(tmpProp == null) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(tmpProp);
+
+		} catch(NumberFormatException e) {
+			log.error("Value of system property: " + name +
+					" is not a number - " + tmpProp);
+
+			return defaultValue;
+		}
 	}
 
 	/**
